Reading the copyable or offered flag of a portlet fails with a bare NullPointerException when that flag has never been set, so a portlet that is only partly filled in cannot even be asked about itself. An unset flag should read as false, and reading it should store nothing.

When a flag, the producer link or the portlet definition link holds something of the wrong type, the read should still fail with ClassCastException, but the message should say which entry is wrong, what type was expected and what was found. A missing producer or definition should still come back as null.

The two flag helpers, _isCopyable and _isOffered, fetch an Object from mPersistenceObject, cast it to Boolean and call booleanValue on the result straight away. That works only if somebody has stored a Boolean under the key beforehand. Casting null succeeds, so the failure for an unset flag comes one step later, as a NullPointerException from the booleanValue call. The comments in both places admit this: they describe an unset flag as something that fails instead of defaulting.

I think that is the wrong answer for this bean. A portlet whose flags have not been filled in is an ordinary intermediate state, not a corrupted one, and the return type is a primitive boolean, so a caller has no way to be told "unknown". The caller also gets no hint of the cause: a NullPointerException out of a getter looks like a programming error inside the bean, not like a flag that was never assigned.

False is the sensible reading of an unset flag. Nobody has said that the portlet may be copied, and nobody has said that it is offered, so the bean should not claim either. Defaulting to true would be riskier, because it would announce a capability that no one granted. False is also what a plain Java boolean field would hold before assignment, so it should surprise nobody who reads the interface.

The alternative is to store false up front, for instance when the bean is constructed. I reject that because the constructor is handed a PersistenceObject that may well wrap existing data; writing defaults there could overwrite a stored true or mark the object as changed. Having the getter write false back when it finds nothing has the same flaw, since a read would then alter what is persisted. Interpreting null at read time touches no stored state at all.

The second weakness is a value of the wrong type. Today a flag entry that holds, say, a String fails on the cast, and the linked beans behave alike: _getProducer and _getPortletDef cast whatever getBean returns. The resulting ClassCastException is the right kind of failure, but the virtual machine's own message talks only about classes. It does not say whether the copyable flag or the offered flag was bad, and both expect the same class.

I do not want to hide that case the way I hide null. A value of another type means that something wrote bad data under the key, and returning false would turn corruption into a quiet wrong answer. Nor do I want to parse strings or numbers into flags: nothing in these lines suggests that such forms are legitimate. So the wrong type keeps failing, only with a message that points at the entry.

I also keep the exception class. An IllegalStateException would arguably read better, but any code that catches ClassCastException around these getters would stop working, and the gain is small. Building a ClassCastException with my own text gives the diagnostic without changing the contract. What a caller can notice is therefore limited to two things: an unset flag yields false instead of an exception, and the text of a type failure is different.

Take the copyable flag with nothing stored. Under the present lines _value is null, the cast passes, and booleanValue throws NullPointerException, which isCopyable records and rethrows. Under the new lines _toFlag receives null and returns false, so the helper returns normally. If Boolean.TRUE is stored, both the old and the new lines give true, and a stored Boolean.FALSE gives false in both.

Now suppose the String "true" is stored under the offered key. The present lines throw a ClassCastException that names the classes but not the entry. With the new lines _toFlag sees that the value is not a Boolean and throws a ClassCastException reading "Portlet attribute IsOffered: expected java.lang.Boolean but found java.lang.String". The message carries the class of the value and not the value itself, which is enough to trace the writer and keeps stored content out of error text.

For the links, null has to stay null. A cast of null passes today, so a portlet for which getBean yields nothing returns null from _getProducer and _getPortletDef, and callers may depend on that to detect a missing link. _toLink therefore tests for null before it checks the type, and only a non-null bean of a foreign class is refused. A missing link is already expressible through the return type, unlike a missing flag, so it needs no default.

I put the logic in private static helpers because each rule is needed twice: two flags share one conversion and two links share the other, and both conversions share the wording of the failure. WSRPPortletPersistenceBean and WebPortletPersistenceBean extend this class, so they pick up the behaviour through the inherited accessors, and private helpers cannot collide with anything those subclasses declare. The link conversion is generic over the expected class, so the two getters need no cast of their own.

Each call passes the entry's name as a string beside the key it reads. PersistenceMetadata may offer a way to get the name back, but I would have to check that, and a literal next to the key is simple and easy to verify. Those names serve only the error text, so a slip there could never cause a wrong entry to be read.

Some comments have to move with the behaviour. The one in the RuntimeException handler of isCopyable lists an unset flag among the failures, which stops being true, so it should speak of a value that is not a Boolean. The notes inside the two flag helpers, and the one in _getProducer, describe the old unboxing and casts and need the same treatment. The overview at the top of the file gains the rule for unset flags and mistyped entries. The handlers themselves need no change, since the new exception is still a RuntimeException.

A test should pin down, for each flag separately, that an unset entry reads as false and that the persistence object receives no set call as a result of the read. It should check that true and false both survive being stored and read. For mistyped entries it should expect ClassCastException and look for the entry name in the message, once per flag and once per link, since a swapped name is the likeliest mistake here. Finally, an absent producer and an absent definition should each still give null.

@@ -2,7 +2,10 @@
  * Holds a portlet's copyable and offered flags plus links to its producer and its portlet
  * definition, on a NamedPersistenceBean base. The two flags are boxed into Boolean values and kept
  * in the wrapped persistence object. The producer and definition go through the inherited getBean
- * and setBean under their own metadata keys. Every public accessor runs its private helper inside
+ * and setBean under their own metadata keys. A flag that was never stored reads as false, and a
+ * link that was never stored reads as null; neither read writes anything back. An entry that holds
+ * a value of the wrong type is refused with a ClassCastException that names the entry, the type
+ * expected and the type found. Every public accessor runs its private helper inside
  * an instrumentation process named after the method, ending it on return or with the thrown
  * RuntimeException or Error.
  */
@@ -43,6 +46,68 @@
   }
 
   /**
+   * Converts the stored form of a flag into its primitive value.
+   *
+   * @param attrName the name of the attribute, used in the failure message only
+   * @param value the stored value, or null if the flag was never set
+   * @return the stored flag, or false if there is none
+   * @throws ClassCastException if the stored value is not a Boolean
+   */
+  private static boolean _toFlag(String attrName, Object value)
+  {
+    // Nobody has granted the capability yet, so the portlet does not claim it.
+    if (value == null)
+      return false;
+
+    // Anything else that is not a Boolean is bad data and must not pass for false.
+    if (!(value instanceof Boolean))
+      throw _typeMismatch("attribute", attrName, Boolean.class, value);
+
+    return ((Boolean)value).booleanValue();
+  }
+
+  /**
+   * Converts the bean found for a link into the type that the link is declared to have.
+   *
+   * @param endName the name of the link, used in the failure message only
+   * @param expected the bean interface that the linked bean must implement
+   * @param bean the linked bean, or null if there is no link
+   * @return the linked bean, or null if there is none
+   * @throws ClassCastException if the linked bean does not implement the expected interface
+   */
+  private static <T> T _toLink(String endName, Class<T> expected, Object bean)
+  {
+    // A missing link is a valid state, which callers recognize by the null.
+    if (bean == null)
+      return null;
+
+    if (!expected.isInstance(bean))
+      throw _typeMismatch("link", endName, expected, bean);
+
+    return expected.cast(bean);
+  }
+
+  /**
+   * Creates the failure for an entry of the wrong type. The message gives the class of the value
+   * found but not the value itself.
+   *
+   * @param kind what the entry is, either "attribute" or "link"
+   * @param name the name of the entry
+   * @param expected the type that the entry should have
+   * @param found the value actually found, never null
+   * @return the exception for the caller to throw
+   */
+  private static ClassCastException _typeMismatch(String   kind,
+                                                  String   name,
+                                                  Class<?> expected,
+                                                  Object   found)
+  {
+    return new ClassCastException("Portlet " + kind + " " + name +
+                                  ": expected " + expected.getName() +
+                                  " but found " + found.getClass().getName());
+  }
+
+  /**
    * Key for the copyable flag, with the single-entry descriptor array {0}.
    */
   private static final PersistenceMetadata ATTR_IS_COPYABLE = new PersistenceMetadata("IsCopyable",
@@ -68,27 +133,29 @@
     }
     catch (final RuntimeException _throwable)
     {
-      // Failures from the helper, including an unset flag, are recorded on the process and then
-      // rethrown unchanged.
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
-    catch (final Error _throwable)
-    {
-      if (_process != null)
-        PortletInstrumentation.endProcess(_process, _throwable);
-      throw _throwable;
-    }
-  }
-
+      // Failures from the helper, including a stored value that is not a Boolean, are recorded on
+      // the process and then rethrown unchanged. An unset flag is not a failure.
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+    catch (final Error _throwable)
+    {
+      if (_process != null)
+        PortletInstrumentation.endProcess(_process, _throwable);
+      throw _throwable;
+    }
+  }
+
+  /**
+   * Reads the copyable flag; a portlet that was never marked either way is not copyable.
+   */
   private boolean _isCopyable()
   {
     Object _value = mPersistenceObject.get(ATTR_IS_COPYABLE);
-    // Reading needs a Boolean already stored: null under this key makes the unboxing throw
-    // NullPointerException, and another type throws ClassCastException. isCopyable reports either
-    // one before rethrowing.
-    return ((((Boolean)_value).booleanValue()));
+    // Null means that the flag was never set and gives false. Another type than Boolean throws
+    // ClassCastException, which isCopyable reports before rethrowing.
+    return _toFlag("IsCopyable", _value);
   }
 
   @Override
@@ -161,11 +228,14 @@
     }
   }
 
+  /**
+   * Reads the offered flag; a portlet that was never marked either way is not offered.
+   */
   private boolean _isOffered()
   {
     Object _value = mPersistenceObject.get(ATTR_IS_OFFERED);
-    // Same rule as _isCopyable: an unset flag fails on unboxing rather than defaulting to false.
-    return ((((Boolean)_value).booleanValue()));
+    // Same rule as _isCopyable: an unset flag gives false, a value of another type is refused.
+    return _toFlag("IsOffered", _value);
   }
 
   @Override
@@ -238,11 +308,15 @@
     }
   }
 
+  /**
+   * Reads the producer link; the result is null if getBean finds no producer.
+   */
   private ProducerBean _getProducer()
   {
-    // Casts whatever getBean returns for this key; a bean of another type stored there raises
-    // ClassCastException, which getProducer reports before rethrowing.
-    return ((ProducerBean)getBean(END_PRODUCER));
+    Object _bean = getBean(END_PRODUCER);
+    // A bean of another type under this key raises a ClassCastException that names the link;
+    // getProducer reports it before rethrowing.
+    return _toLink("Producer", ProducerBean.class, _bean);
   }
 
   @Override
@@ -313,10 +387,14 @@
     }
   }
 
+  /**
+   * Reads the portlet definition link; the result is null if getBean finds no definition.
+   */
   private PortletDefBean _getPortletDef()
   {
-    // Same cast as the producer: the stored bean must be a PortletDefBean.
-    return ((PortletDefBean)getBean(END_PORTLET_DEF));
+    Object _bean = getBean(END_PORTLET_DEF);
+    // Same rule as the producer: a bean that is present must be a PortletDefBean.
+    return _toLink("PortletDef", PortletDefBean.class, _bean);
   }
 
   @Override
